On the phone-and-password login screen, the phone field keeps whatever formatting it is given. A number pasted as "138 0013 8000", with hyphens or brackets, or typed in full-width digits, is read with those characters still in it, and a field holding only spaces counts as a filled-in phone. Correct credentials can then probably fail for no visible reason. The field should hold only the plain number, in ASCII digits, and a phone of nothing but separators should get the usual "请输入手机号" prompt. Keep a leading plus and country code, and leave the password as typed.

The login listener reads the phone with binding?.editPhone?.text.toString() and then tests only phone.isEmpty(). Nothing between the field and that test changes the text. The header comment says that the button then calls viewModel.login, so the string that the user sees in the field is most likely the string that goes into the request, including any formatting.

This matters because phone numbers are often pasted, and the source is often a contact card or a chat message. There the number commonly has spaces or hyphens between its groups, and sometimes invisible directional marks around it. A Chinese keyboard in full-width mode gives another variant, in which every digit is a different character from its ASCII counterpart. A person reads all of these as the same number, but a string comparison does not.

Take "138 0013 8000" as the first example. Today phone becomes exactly that string of 13 characters. phone.isEmpty() is false, so the check passes with both spaces still in the value. With the new behaviour the field itself ends up holding "13800138000", which is 11 characters, and phone is read as that value.

The second example is a single space. At present phone is " ", which isn't empty, so the "请输入手机号" prompt is skipped even though the user has entered no number. Once the separators are dropped on entry, the field stays empty, phone is "", and the existing check shows its prompt and returns. The check needs no new condition for this.

The smallest alternative is to clean the string inside the login listener. I decide against it because the user would still see one value while another is sent. It also comes too late if the layout limits the field's length, which still has to be checked. A limit of 11 characters would cut the pasted example to "138 0013 80" before the listener ever ran, and no later cleaning can bring back the lost digits.

An InputFilter solves both problems, since it sees the incoming text before the field stores it. I put the new filter in front of the filters that editPhone already has and keep all of those. A length filter from the layout, if there is one, then counts only characters that stay. Replacing the filters array outright would silently discard such a limit, so that is not an option.

The TextWatcher is the other place the code suggests, because afterTextChanged receives an Editable that could be rewritten. That approach stores the wrong text first and corrects it afterwards, which triggers the watcher again and needs a guard against recursion. It also runs after any length limit. I therefore leave the watcher with its one job, which is the visibility of ivEditPhoneClear.

That icon still follows s.isNullOrEmpty(), and the line itself doesn't change. What changes is the text that reaches it. A space typed into an empty field used to make the icon appear, and now it leaves the field empty and the icon hidden. I extend the comment there, because "has text" now means text that remains after filtering.

For each character the filter gives one of three answers: keep it, replace it or drop it. Character.digit(c, 10) recognises every Unicode decimal digit in the basic plane, so "１３８" becomes "138" without a table of full-width characters. Whitespace, dashes, parentheses in both widths and invisible format characters are dropped. Kotlin's isWhitespace also covers the no-break space and the ideographic space, which are both likely in pasted text.

A plus sign is kept, and a full-width plus becomes an ASCII one. "+86 138-0013-8000" therefore ends as "+8613800138000", with the country code intact. I don't strip the prefix, because whether the server accepts it is a matter of its contract and not of separators. Any other character, such as a letter, also stays, because this change is not meant to become a check of the phone format.

Input methods need some care. While text is being composed, the source passed to a filter can carry spans that the keyboard relies on, and returning a plain String would lose them. When there is something to clean, I build a SpannableStringBuilder from the given range and modify that. I go through it from the end to the start, so that deleting a character never shifts the indices still to be visited. When the range is already clean, the filter returns null, which tells the field to accept the input as it is. A number typed in ASCII digits takes that path and behaves as it does today.

A deletion calls the filter with an empty range. The all check over an empty range is true, so the result is null and the deletion goes through. Text that the platform restores after the activity is recreated goes through setText, which applies the filters too. It was cleaned when it was first entered, so a second pass leaves it alone. The field's input type may already reject some of these characters, but the platform's phone type lets spaces, hyphens and parentheses through, so the filter remains useful there.

The password must not get the same treatment. A space can be a legitimate part of a password, and trimming it would lock out the person who chose it. The filter is installed on editPhone only, and I say so in a comment beside the phone check, where someone could later be tempted to make the two fields consistent. The header comment also needs a sentence about the cleaning, since it describes how this screen runs from input to login.

Nothing changes for the code that opens the screen: LoginPhoneCodeActivity starts it with a plain Intent, and no extra is needed now either. A test should set editPhone to "138 0013 8000", "（138）0013-8000" and the full-width form, and expect "13800138000" each time. It should also expect the plus sign to survive, a field given only spaces to stay empty with ivEditPhoneClear gone, and a password containing a space to stay unchanged. Inserting a space into the middle of an existing number is worth a case as well, because there the filter sees only the inserted range.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-and-password login screen. setVariable wires the views and registers the observer
- * on the view model's login result before any login request can be sent. The login button checks
- * the agreement box, phone and password, then calls viewModel.login. When loginDataLiveData emits,
- * the result is kept in AppContacts and saved under its keys, and then MainActivity opens.
+ * on the view model's login result before any login request can be sent. A filter on the phone field
+ * cleans a formatted number as it is entered, so the field holds the same number that is sent. The
+ * login button checks the agreement box, phone and password, then calls viewModel.login. When
+ * loginDataLiveData emits, the result is kept in AppContacts and saved under its keys, and then
+ * MainActivity opens.
  */
 package com.rentera.towtruckgang.ui.login
 
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.text.TextWatcher
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -51,6 +55,58 @@
         }
     }
 
+    /**
+     * Builds the filter that cleans a formatted phone number on its way into the phone field. It
+     * sees typed, pasted and restored text alike, because the field passes all of them through its
+     * filters before storing them.
+     */
+    private fun createPhoneFilter(): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val alreadyClean = (start until end).all { toPhoneChar(source[it]) == source[it] }
+        if (alreadyClean) {
+            // Null tells the field to accept the incoming text as it is.
+            null
+        } else {
+            // The builder keeps the spans that an input method sets on text it is still composing.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            // Going from the end to the start keeps the remaining indices valid after a deletion.
+            for (i in cleaned.length - 1 downTo 0) {
+                val raw = cleaned[i]
+                val kept = toPhoneChar(raw)
+                if (kept == null) {
+                    cleaned.delete(i, i + 1)
+                } else if (kept != raw) {
+                    cleaned.replace(i, i + 1, kept.toString())
+                }
+            }
+            cleaned
+        }
+    }
+
+    /**
+     * Returns the character that the phone field keeps for [c], or null when [c] is dropped. Digits
+     * of any width become ASCII digits, and a plus sign stays so that a country code survives.
+     * Characters that are neither digits nor separators are kept, since this is no format check.
+     */
+    private fun toPhoneChar(c: Char): Char? {
+        val digit = Character.digit(c, 10)
+        return when {
+            digit >= 0 -> '0' + digit
+            c == '＋' -> '+'
+            isPhoneSeparator(c) -> null
+            else -> c
+        }
+    }
+
+    /**
+     * Tells whether [c] only formats a phone number: a space, a dash, a parenthesis, or one of the
+     * invisible direction marks that can surround a number copied from another app.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean =
+        c.isWhitespace() ||
+            c in "()（）" ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT
+
     override fun setVariable() {
         // This runs first so the observer exists before any tap can call login.
         initResultLoadData()
@@ -65,6 +121,10 @@
             // taps, and the transparent highlight removes the tint on a pressed link.
             tvAgreementTips.movementMethod = LinkMovementMethod.getInstance()
             tvAgreementTips.highlightColor = Color.TRANSPARENT
+
+            // The phone filter goes before the filters the field already has, so a length limit
+            // among them counts only the characters that are kept.
+            editPhone.filters = arrayOf<InputFilter>(createPhoneFilter(), *editPhone.filters)
 
             editPhone.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -82,7 +142,8 @@
                     count: Int
                 ) {
                     // The clear icon shows only while the phone field has text: one typed digit
-                    // shows it, and an empty field hides it.
+                    // shows it, and an empty field hides it. Separators are filtered out before
+                    // this point, so a space typed into an empty field does not show it.
                     ivEditPhoneClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
 
@@ -106,6 +167,9 @@
                 }
                 val phone = binding?.editPhone?.text.toString()
                 val password = binding?.editPassword?.text.toString()
+                // The phone filter has already dropped all separators, so a field that was given
+                // only spaces is empty here. The password has no such filter, because a space can
+                // be part of it.
                 if (phone.isEmpty()) {
                     ToastUtils.showShort("请输入手机号")
                     return@setOnClickListener
